The tests only check favourites that were ticked in the same session. Nothing verifies that favourites saved in preferences show up on the favourites page after a fresh start, or that unticking one stays gone after the app starts again. Both are the point of saving favourites.

Today the favourites flow is tested only inside one running activity. A category is tapped and "Fill hunger" is ticked. The test then checks the "Favorites" preference, pops back, shows page 1, and checks the favourites list. That proves a tick writes true under the cheat's name. It does not prove the reverse: that a newly created favourites page builds its list from what is already stored. Favourites only matter if they survive a restart, so that direction needs its own case.

I will seed the preference directly instead of going through the category screen. That way the new case depends only on the stored value, and a failure points at the reading side rather than the ticking side. A small helper, storeFavorite, writes the boolean into the "Favorites" preferences with commit(), the same way the rate test seeds "StartTimes". Relaunching uses start(), which the rate test already calls a second time for the same reason. After that, showPage(1) idles the looper so the new page's view exists.

Take "Fill hunger" stored as true before the relaunch. The favourites page of the new activity should then list one item, and its tvCheat should read "fillmotive motive_Hunger", the same text the existing test sees after a live tick. Tapping that row's cbFav should empty the list and store false. After another start() and showPage(1), the page should list 0 items. This also pins down that unticking persists and that a false entry is not shown. Right now no test starts the activity twice around a favourite, so a page that only kept its list in memory would pass everything.

Existing tests stay as they are. The helper is new and used only by the new case. The one assumption is that the favourites page reads the preferences when it is created. That is what the feature implies, and the earlier test probably exercises the same path.

@@ -53,6 +53,10 @@
         // Idling the main looper runs pending fragment work, so the page's view exists before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void storeFavorite(String name, boolean favorite) {
+        activity.getSharedPreferences("Favorites", Context.MODE_PRIVATE).edit().putBoolean(name, favorite).commit();
     }
 
     @Test
@@ -130,4 +134,21 @@
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=diez.marc.sims4cheats", opened.getDataString());
     }
+
+    @Test
+    public void storedFavouritesAreListedAfterARestartAndUntickingStaysAfterTheNext() {
+        // A favourite stored before a start is read back by the new favourites page.
+        storeFavorite("Fill hunger", true);
+        start();
+        showPage(1);
+        RecyclerView favorites = list(page(1));
+        assertEquals(1, favorites.getAdapter().getItemCount());
+        assertEquals("fillmotive motive_Hunger", ((TextView) favorites.getChildAt(0).findViewById(R.id.tvCheat)).getText().toString());
+
+        // Unticking it is kept, so the next start lists no favourites.
+        favorites.getChildAt(0).findViewById(R.id.cbFav).performClick();
+        start();
+        showPage(1);
+        assertEquals(0, list(page(1)).getAdapter().getItemCount());
+    }
 }
